A banner tile's label entries carry up to three wordings, long, short and plain, and the tile itself says whether it is laid out compactly. The model offers no way to turn these into the text to show, so every screen must choose the wording itself and deal with missing entries and blank text. The model should give the label texts that suit the tile's layout, for all labels in order or for one label type. A caller that needs the full wording on a compact tile, such as for a screen reader, should be able to ask for it. Existing construction, fields and printed output must stay as they are.

LabelMeta is a plain holder today. It carries longValue, shortValue, type and value, and the only behaviour next to those properties is a toString that prints all four. The tile has compactLayout as a Boolean?, which is the one piece of information that decides between the short and the long wording. Nothing connects the two, so whoever draws a tile has to read compactLayout, decide what null means, pick a property and then find a replacement when that property is null.

The types make this easy to get slightly wrong. longValue is String?, whereas the comment on LabelMeta says that type and value are non-null. TileAdapter13 passes labelMeta as a List<ComponentModel.LabelMeta?>?, so both the list and each entry may be null as well. If two screens resolve these cases separately, one may treat a null compactLayout as compact and the other as regular, and the same tile then shows different labels. I want that decision made once, beside the data it depends on.

The choice of wording belongs on LabelMeta, because it only needs the entry's own properties and the answer to one question, namely whether the layout is compact. displayText takes that as a Boolean, prefers shortValue or longValue accordingly, and falls back to value. I deliberately do not fall back from short to long: a long text is what a compact tile probably has no room for, and value is the property every entry must have. If value is blank too, the result is null, since String rules out null but not an empty or blank text.

The tile then needs two questions answered: all label texts in order, and the text for one LabelMetaType. labelTexts and labelText cover these, and both take compact with the default compactLayout == true. That comparison maps false and null to the regular layout, which seems the sensible reading of an absent flag. I considered a read-only property without a parameter, but then a screen reader on a compact tile could only get the abbreviation. Passing compact = false gives the full wording without a second set of members.

Take a tile with one entry whose longValue is "Episode 4", shortValue is "E4" and value is "4". Under the present lines the only ready-made text from the entry is the debug form, which starts with LabelMetum(longValue=Episode 4, shortValue=E4, and so on. With the new functions, labelTexts() returns a list holding "E4" when compactLayout is true, and a list holding "Episode 4" when it is false or null. On the compact tile, labelTexts(compact = false) still returns "Episode 4".

Now let the shortValue of that entry be a single space. A simple shortValue ?: value would return the space and draw an empty label, whereas displayText(true) returns "4". If labelMeta is null, labelTexts() returns an empty list, and a null entry inside the list is skipped without disturbing the order of the others. labelText returns the first text found for the requested type, so an earlier entry of that type with only blank text does not hide a later usable one. When no entry of the type has text, it returns null.

Existing callers are not affected. TileAdapter13 builds ComponentModel through its constructor, and I leave the constructor parameters of both classes alone. The additions are functions in the class body, so they take no part in the generated equals, hashCode or copy, and the LabelMetum text keeps its exact form. The comment on LabelMeta should say why the non-null value now matters, and the header should mention that the model also picks label text, because it describes a pure data holder otherwise.

Tests should pin down the three states of compactLayout, the override with compact = false, and the fallback to value for both a null and a blank preferred wording. They should also check that a compact entry with only longValue and value gives value, not longValue, because that is the rule someone might later change by accident. A list mixing a null entry, a blank entry and two entries of the same type covers the order, the skipping and the lookup by type.

@@ -2,7 +2,8 @@
  * Holds one tile's display model as Apollo fragment data: identifiers, artwork, actions, labels,
  * text, branding, theme and tracking, nearly all nullable. Nested wrapper classes pair a
  * __typename with a top-level type of the same package. The hand-written toString overrides print
- * names such as BannerTile and Image instead of the Kotlin class names.
+ * names such as BannerTile and Image instead of the Kotlin class names. The model also picks the
+ * label wording that suits the tile's layout.
  */
 package app.graphql
 
@@ -34,8 +35,30 @@
      val trackingData: TrackingData?,
 ) : Data {
     /**
+     * Texts of all labels, in the order of labelMeta. Null entries and labels without any
+     * non-blank text are left out. By default the wording follows compactLayout, where null counts
+     * as the regular layout; pass compact = false to get the full wording on any tile, for example
+     * for a screen reader.
+     */
+    fun labelTexts(compact: Boolean = compactLayout == true): List<String> =
+        labelMeta.orEmpty().mapNotNull { it?.displayText(compact) }
+
+    /**
+     * Text of the first label of the given type that has one, or null if there is none. The wording
+     * is chosen as in labelTexts.
+     */
+    fun labelText(
+        type: LabelMetaType,
+        compact: Boolean = compactLayout == true
+    ): String? =
+        labelMeta.orEmpty()
+            .filter { it?.type == type }
+            .mapNotNull { it?.displayText(compact) }
+            .firstOrNull()
+
+    /**
      * Unlike the surrounding fields, type and value are non-null, so every label entry must carry
-     * both.
+     * both. The long and short wordings are optional, which is why displayText falls back to value.
      */
     data class LabelMeta(
         val longValue: String?,
@@ -45,6 +68,16 @@
     ) {
         override fun toString(): String =
             "LabelMetum(longValue=$longValue, shortValue=$shortValue, type=$type, value=$value)"
+
+        /**
+         * The short wording for a compact tile, the long wording otherwise. If that one is null or
+         * blank, value is used and not the other length, since a long text may not fit a compact
+         * tile. Null if value is blank as well.
+         */
+        fun displayText(compact: Boolean): String? {
+            val preferred = if (compact) shortValue else longValue
+            return preferred?.takeIf { it.isNotBlank() } ?: value.takeIf { it.isNotBlank() }
+        }
     }
     /**
      * Inside ComponentModel the name Image2 means this nested class, so the wrapped field spells
